The image message view is harder to read than its behaviour justifies. The size calculation tests the bitmap against the maximum dimensions and then does the same arithmetic whichever way the test goes, so it looks as if small images are treated differently when they are not. The check that the screen is still alive is nested separately around each image load, and the image name and conversation image list helpers take roundabout routes to simple results. Simplify this code so each rule is stated once. Displayed sizes, loading conditions, click behaviour and the viewer's image order must stay exactly as they are.

The most misleading part of showImg is the size calculation. Its outer condition asks whether imgWidth is above MAX_SEND_PIC_WIDTH and imgHeight is above MAX_SEND_PIC_HEIGHT, which suggests that large bitmaps are shrunk and small ones get other treatment. The two arms hold exactly the same inner if, with the same assignments in the same order. The outer condition therefore decides nothing, and a reader has to compare the arms statement by statement to find that out.

Only the comparison of imgWidth with imgHeight matters. A landscape bitmap gets the maximum width and a height derived from it, and any other bitmap gets the maximum height and a width derived from it. I keep that single if and drop the outer one. A different fix would be to give small bitmaps their own rule, such as leaving them at their natural size, but that would change what users see in a conversation, and nothing in the code says that it is wanted.

Two bitmaps show that the result is the same. For 800 by 400, the inner comparison is true in either outer arm today, so newWidth is MAX_SEND_PIC_WIDTH and newHeight is 400 * newWidth / 800, which is half of the width in integer division. The single if gives the same pair. For a square bitmap of 400 by 400, imgWidth > imgHeight is false, so newHeight is MAX_SEND_PIC_HEIGHT and newWidth is 400 * newHeight / 400, the same value again. The multiplication still comes before the division, so rounding does not move either.

With one if left, newWidth and newHeight are each assigned exactly once on every path. I can declare them as val without an initial value and let the compiler check that both paths assign them. The present zeros are never used as sizes, and they invite the question of when a zero could reach the layout. The lambda that calls overrideSize reads both values only after they have been assigned, so capturing them there is still legal.

The second repetition is the guard around loadImage. In the branch just before the status 2 branch, and again in the status 2 branch itself, the code tests mContext for null, then casts it to Activity and tests isFinishing. Each copy adds two levels of nesting around one call, and only the first carries the comment that explains it. I move the test into a private function, canLoadImage, and place the explanation there, so both loads state the same precondition by name.

The order of evaluation inside that guard has to survive. The && operator short-circuits, so a null mContext still returns false before the cast is tried, and a context that is not an Activity still fails at the cast as it does now. In the status 2 branch the name check stays on the left of the combined condition. A blank imgName therefore still prevents the load before mContext is looked at. Using a safe cast instead would be tempting, but it would turn a failure into a silent skip, and that is a change of behaviour rather than a simplification.

I considered going further and merging the two loadImage calls into one with conditional options. They differ in substance, though: one applies only round(10), while the other also applies centerCrop, overrideSize and dontAnimate, and it depends on imgName as well. A merged call would need a status test inside its options lambda, which is harder to follow than two short calls. For the same reason I leave the layoutParams assignment in each branch, because hoisting it would need an additional condition on status.

getImgName builds a regular expression from a plain slash, splits the whole URL into a list, converts the list to an array and then reads the last element. The standard library's substringAfterLast says this directly. For "a/b/c.jpg" the split gives three parts and returns "c.jpg", and the new expression also returns "c.jpg". For "a/b/" the split keeps an empty last part and returns "", and substringAfterLast returns "" too, so the blank check in the status 2 branch still skips the load for a URL ending in a slash. When there is no slash at all, both forms return the whole string. The comment there describes how split behaves, so it has to be rewritten to describe the result instead.

getConversationAllImgList wraps its whole body in a null check and then drives an iterator by hand through hasNext and next. An early return for a missing adapter and a for loop over dataList express the same walk, and the two nested conditions on timMessage join into one. Holding the adapter in a local value also removes the need for the !! operator on the property.

Two details of that function need care. When adapter is null, the present code leaves conversationAllImgList untouched and does not clear it, so the early return must come before the clear call. I also take mList from the local adapter in a separate statement, and do not use a safe call with a fallback, because a fallback would also swallow a null list if mList can ever be null. A filterIsInstance and mapNotNull chain would be shorter, but it would build temporary lists, and it could drop a null message text that the current add call does not deliberately filter out.

Callers are not affected. IMItemBaseView constructs IMItemPhotoView with a context and calls setMsgData with the message, the adapter and a position, and none of that changes. Everything that I touch is private to the class or local to a function, and no new import is needed because substringAfterLast comes with Kotlin's default imports.

A test should pin down the sizes for a landscape, a portrait and a square bitmap, each with one example above both maximum dimensions and one below them, because those are the cases that the removed condition pretended to separate. It should also cover a status 2 message whose URL ends in a slash, which must not load, and a finishing Activity, which must not load in either branch. For the viewer list, a conversation that mixes image messages, other messages and an image message with a null message should give only the usable image URLs, in adapter order.

@@ -97,27 +97,17 @@
     private fun showImg(bitmap: Bitmap) {
         val imgWidth = bitmap.width
         val imgHeight = bitmap.height
-        var newWidth = 0
-        var newHeight = 0
+        val newWidth: Int
+        val newHeight: Int
 
         val imgName = getImgName(imMessage!!.message)
         // 按宽高比缩放到最大显示尺寸
-        if (imgWidth > MAX_SEND_PIC_WIDTH && imgHeight > MAX_SEND_PIC_HEIGHT) {
-            if (imgWidth > imgHeight) {
-                newWidth = MAX_SEND_PIC_WIDTH
-                newHeight = imgHeight * newWidth / imgWidth
-            } else {
-                newHeight = MAX_SEND_PIC_HEIGHT
-                newWidth = imgWidth * newHeight / imgHeight
-            }
+        if (imgWidth > imgHeight) {
+            newWidth = MAX_SEND_PIC_WIDTH
+            newHeight = imgHeight * newWidth / imgWidth
         } else {
-            if (imgWidth > imgHeight) {
-                newWidth = MAX_SEND_PIC_WIDTH
-                newHeight = imgHeight * newWidth / imgWidth
-            } else {
-                newHeight = MAX_SEND_PIC_HEIGHT
-                newWidth = imgWidth * newHeight / imgHeight
-            }
+            newHeight = MAX_SEND_PIC_HEIGHT
+            newWidth = imgWidth * newHeight / imgHeight
         }
 
         KLog.a("qiuqi", "图片新宽度：$newWidth,图片新高度：$newHeight")
@@ -129,12 +119,9 @@
              * 替换为小图
              */
             binding.ivPic.layoutParams = FrameLayout.LayoutParams(newWidth, newHeight)
-            if (this.mContext != null) {
-                // Loading is skipped once the hosting Activity is finishing.
-                if (!(this.mContext as Activity).isFinishing) {
-                    binding.ivPic.loadImage(url) {
-                        round(10)
-                    }
+            if (canLoadImage()) {
+                binding.ivPic.loadImage(url) {
+                    round(10)
                 }
             }
         } else if (2 == status) {
@@ -144,16 +131,12 @@
             binding.ivPic.layoutParams = FrameLayout.LayoutParams(newWidth, newHeight)
             // Loads only when the last path segment is non-blank, so a URL ending in '/' shows
             // nothing.
-            if (!StringUtils.isBlank(imgName)) {
-                if (this.mContext != null) {
-                    if (!(this.mContext as Activity).isFinishing) {
-                        binding.ivPic.loadImage(url) {
-                            round(10)
-                            centerCrop()
-                            overrideSize(newWidth, newHeight)
-                            dontAnimate()
-                        }
-                    }
+            if (!StringUtils.isBlank(imgName) && canLoadImage()) {
+                binding.ivPic.loadImage(url) {
+                    round(10)
+                    centerCrop()
+                    overrideSize(newWidth, newHeight)
+                    dontAnimate()
                 }
             }
             root.setOnClickListener { navToImageview(imMessage, mContext) }
@@ -165,28 +148,26 @@
         }
     }
 
+    // Loading is skipped without a context and once the hosting Activity is finishing.
+    private fun canLoadImage(): Boolean {
+        return this.mContext != null && !(this.mContext as Activity).isFinishing
+    }
+
     /**根据图片全路径获取图名称*/
     private fun getImgName(url:String):String{
-        // Kotlin's split keeps trailing empty parts, so "a/b/c.jpg" gives "c.jpg" and "a/b/" gives
-        // "".
-        val str = url.split("/".toRegex()).toTypedArray()
-        return str[str.size - 1]
+        // "a/b/c.jpg" gives "c.jpg", "a/b/" gives "", and a URL without '/' is returned whole.
+        return url.substringAfterLast("/")
     }
 
     private fun getConversationAllImgList() {
-        if (adapter != null) {
-            val dataList: List<ChatMessage?> = adapter!!.mList
-            conversationAllImgList.clear()
-            val iterator = dataList.iterator()
-            while (iterator.hasNext()) {
-                val timMessage = iterator.next()
-                if (timMessage is ImageMessage) {
-                    if (timMessage.message != null) {
-                        // Stores the raw message URL without the OSS suffix; this matches what
-                        // navToImageview looks up.
-                        conversationAllImgList.add(timMessage.message.message)
-                    }
-                }
+        val chatAdapter = adapter ?: return
+        val dataList: List<ChatMessage?> = chatAdapter.mList
+        conversationAllImgList.clear()
+        for (timMessage in dataList) {
+            if (timMessage is ImageMessage && timMessage.message != null) {
+                // Stores the raw message URL without the OSS suffix; this matches what
+                // navToImageview looks up.
+                conversationAllImgList.add(timMessage.message.message)
             }
         }
     }
